The HUD heading test saves a single accent, red, and only checks that the heading comes out red. A HUD that ignored the saved accent and always painted a red heading would pass it too. The test job should also prove that the heading follows a different saved accent and keeps no trace of red, so that a broken colour setting cannot slip through.

The present test writes an `Accent` of -65536, takes one frame and asks for more than 40 `RED` pixels in the 144 by 18 rectangle at 700, 12. That shows a red heading is drawn, but not that the saved value made it red. If the heading colour were hard-coded to red, or if the setting were never read and the fallback happened to be red, the assertion would still hold. One sample of a setting cannot tell "follows the setting" from "happens to match it".

The remedy is a second run with an accent that shares no strong channel with the first. I choose opaque green, 0xFF00FF00, and want a `GREEN` predicate shaped like `RED`: the named channel above 180 and the other two below 110. Blue would be the other obvious choice, but the heading sits near the top of the window, where the backdrop is probably sky, so a blue count could pick up background. Both predicates keep out pixels with a lot of blue, so sky should not count for either.

Each accent gets its own test method rather than two starts inside one, because `home` is a `@TempDir` and a fresh directory per method keeps anything saved by the first run away from the second. The startup preferences then differ only in one number, so a small `hud(int accent)` helper starts the program, takes the frame, quits and hands the frame back. The accent can be written as a hex literal in the tests: concatenating the int 0xFFFF0000 into the JSON gives -65536, exactly the text saved today, and 0xFF00FF00 gives -16711936. Quitting now happens before the colour checks instead of after them, which is harmless because the image is already held.

Take a HUD that always paints its heading 0xFFFF0000. Under the present lines its pixels pass `RED` and the test is green. Under the new lines the red case still passes, but the green case fails at once: the same pixels have a green channel of 0, so the `GREEN` count is 0 where more than 40 are needed. A HUD that honours the setting gives 0xFF00FF00 pixels there, which pass `GREEN` and fail `RED`.

Each case should also pin the absence of the other colour in the heading rectangle, so a heading drawn partly in a fixed colour is caught as well. The existing check that the FPS row holds text at 700, 30 stays with the red case. I do not repeat it for green, because `TEXT` looks only at the red channel, and if the row takes any of its colour from the accent a correct frame could fail there. The threshold of 40 carries over, since the same heading should cover about the same pixels whatever its hue; that still has to be confirmed by running it.

@@ -28,6 +28,8 @@
      * health bars.
      */
     private static final IntPredicate RED = rgb -> (rgb >> 16 & 0xFF) > 180 && (rgb >> 8 & 0xFF) < 110 && (rgb & 0xFF) < 110;
+    /** Matches strongly green pixels, with the same limits as RED; no pixel matches both. */
+    private static final IntPredicate GREEN = rgb -> (rgb >> 8 & 0xFF) > 180 && (rgb >> 16 & 0xFF) < 110 && (rgb & 0xFF) < 110;
 
     @TempDir
     Path home;
@@ -217,17 +219,31 @@
         }
     }
 
+    /** The frame after joining with HUD and FPS switched on and the given ARGB accent saved for HUD. */
+    private BufferedImage hud(int accent) throws Exception {
+        // The accent is saved as a signed int, e.g. 0xFFFF0000 as -65536.
+        try (Program program = start("\"HUD\": {\"enabled\": true, \"settings\": {\"Accent\": " + accent + "}},"
+                + " \"FPS\": {\"enabled\": true}", "join")) {
+            BufferedImage frame = program.frame();
+            program.quit();
+            return frame;
+        }
+    }
+
     @Test
     void hudHeadsTheActiveModulesInTheAccent() throws Exception {
-        // Accent -65536 is the signed ARGB int 0xFFFF0000, so the heading row is drawn in opaque
-        // red.
-        try (Program program = start("\"HUD\": {\"enabled\": true, \"settings\": {\"Accent\": -65536}},"
-                + " \"FPS\": {\"enabled\": true}", "join")) {
-            BufferedImage hud = program.frame();
-            // The red heading row must lie above the FPS text row.
-            assertTrue(count(hud, 700, 12, 144, 18, RED) > 40);
-            assertTrue(count(hud, 700, 30, 144, 18, TEXT) > 40);
-            program.quit();
-        }
+        BufferedImage hud = hud(0xFFFF0000);
+        // The red heading row must lie above the FPS text row.
+        assertTrue(count(hud, 700, 12, 144, 18, RED) > 40);
+        assertEquals(0, count(hud, 700, 12, 144, 18, GREEN));
+        assertTrue(count(hud, 700, 30, 144, 18, TEXT) > 40);
+    }
+
+    @Test
+    void hudHeadingFollowsAnotherAccent() throws Exception {
+        BufferedImage hud = hud(0xFF00FF00);
+        // The heading must take the saved colour, with nothing left in a fixed red.
+        assertTrue(count(hud, 700, 12, 144, 18, GREEN) > 40);
+        assertEquals(0, count(hud, 700, 12, 144, 18, RED));
     }
 }
